The reimbursement form displays amounts in a notation that Italian users don't write. A saved amount comes back as "80.00", an empty stamp duty turns into "0.0", and typing "1.234,50" is refused as malformed. Both amount fields should show a decimal comma and two decimals, so a blank stamp duty reads "0,00", and should accept dots as thousands separators before a comma. Stamp duty should be read by the same rules as the amount, whatever the device language, and unreadable figures should give one format message, not two. Inputs accepted today, stored values and limits must not change.

The two amount fields are filled in `onPrestazioneSelected` by calling `toString()` on the saved values. A saved amount of 80.00 with a stamp duty of 2.00 therefore appears as "80.00" and "2.00". The form is Italian, and its own validation comment mentions that a decimal comma is accepted, so a user who types "80,00" and later reopens the entry finds different punctuation from what they wrote.

The same thing happens during `validate`. When the stamp duty is empty or missing, the code writes "0.0" into the field. That text is a Kotlin double literal more than a sum of money, and it exists mainly so that the later `impBollo.value!!` does not fail. The user still sees it whenever another check fails and the form stays open.

Reading has the matching gap. The amount goes through `replace(",", ".")` and then `toBigDecimal()`. For "1.234,50" that produces "1.234.50", which is not a number, so the exception handler adds `ddr_fattura_importo_format_error`. That is the ordinary Italian way to write this sum, and it lies below the 2000.0 cap, so refusing it is hard to justify to the person filling in the form.

The stamp duty is also judged twice, by two different rules. First it goes through `numberFormat`, which follows the device locale, and then through the comma replacement inside the amount check. `NumberFormat.parse` is satisfied by a numeric prefix, so "2abc" passes the first test and is only caught by the second, and only if an amount has been entered. With the amount left blank, the bad stamp duty goes unmentioned.

The overlap has a visible cost in the other direction too. With "abc" as stamp duty and "50" as amount, the first check adds `ddr_fattura_importo_format_error`, and then the conversion inside the amount block throws and adds the same id again. The list holds one message twice, which tells the user nothing extra.

I want one private function that reads an amount and one that writes it, used by both fields. `leggiImporto` returns a `BigDecimal`, or null when the text is not a number, and `formattaImporto` produces the display text. Keeping them next to each other makes it easy to confirm that whatever the form displays can be read back by `validate`.

The obvious alternative is to keep `NumberFormat` and give it an Italian locale. I decide against it because it would treat the dot in "12.50" as a grouping character and read 1250. Today that text means twelve and a half, and people whose keyboard offers a dot may rely on it. It would also keep the lenient prefix parsing that lets "2abc" through.

So the reader removes dots only when the whole text has the shape of a grouped number: one to three digits, one or more groups of a dot and three digits, then a comma and decimals. Everything else follows the present conversion. "1.234" without a comma is ambiguous, and I deliberately leave it as a decimal, because changing it would silently multiply a sum that is accepted today.

For display I use two decimals, HALF_EVEN rounding and a comma, and no thousands separator. The rounding mode is the one already applied when the model is built, so the text agrees with the stored figure. I leave grouping out because the field is editable: deleting one digit from "1.234,50" would leave "1.23,50", which is no longer well grouped and would be refused. "1234,50" survives that kind of correction.

In `validate` I read both fields once, before any comparison, and keep the results as `bolloLetto` and `importoLetto`. If either one is present but unreadable, a single format error is added. A blank amount still gets its own `ddr_fattura_importo_error`, after the format error as now. The stamp rules and the cap run only when both numbers are available, which matches the present behaviour, where a failed conversion jumps past them.

The comparisons themselves keep working on doubles, with the same 77.47 threshold and the same permitted stamps of 0 and 2. I could compare `BigDecimal` values instead, but that would alter the checks for no visible gain. The stored model takes its amounts from the values already read, scaled to two decimals as before, so "12,345" is still stored as 12.34. That also avoids a second conversion that would have to learn about grouped thousands.

Two inputs show the difference. With "1.234,50" and a stamp duty of "2", the present lines report a format error; the new ones read 1234.50, find it above 77.47 with the right stamp, and store 1234.50. With "50" and a blank stamp duty, both versions accept the entry and store a zero stamp of scale two, but the field now reads "0,00" instead of "0.0".

The fragment passes its selected service to `onPrestazioneSelected`, and the layout binding calls `validate`, so neither needs a new call. What does change for them is the text held by `importo` and `impBollo`. I still have to check that the input type of the two fields lets a comma be typed, since that is decided in the layout, and that no other code compares those strings with the dotted form.

The existing rules test drives the view model through the same two methods, so it is probably the natural home for new cases. I would pin down that a saved 80.00 is shown as "80,00", that a blank stamp duty becomes "0,00", and that "1.234,50" is stored as 1234.50. It should also confirm that "12.50" still means 12.50, that "1.234" is still stored as 1.23, and that an unreadable stamp duty yields exactly one format error, with or without a readable amount beside it.

@@ -6,7 +6,9 @@
  * it into the shared ddrBin.prestazioni list, either replacing the entry at the position or
  * appending one. Outcomes are sent as actions, and onReduceState maps them to ViewState while
  * publishing the error list. Subclasses can change the amount cap, the policy-date check and
- * whether a VAT number or tax code is required.
+ * whether a VAT number or tax code is required. The invoice amount and the stamp duty are shown
+ * in Italian notation, with a decimal comma and two decimals, and validate reads both of them by
+ * the same rules whatever the device locale is.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.ddrPrestazione
 
@@ -24,8 +26,8 @@
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import it.melvaro.citrus2.module_feature_prestazione.R
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,12 +40,6 @@
     BaseViewModel<DdrRimborsoViewModel.ViewState, DdrRimborsoViewModel.ViewAction>(
         ViewState(), authState
     ) {
-
-    /**
-     * This uses the device locale, so it applies only to the stamp-duty format check. The later
-     * numeric conversions swap ',' for '.' instead.
-     */
-    private val numberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     private val errorsMutable = MutableLiveData<List<Int>>()
     private val dataFatturaMutable = MutableLiveData<String>()
@@ -156,6 +152,31 @@
     }
 
     /**
+     * Reads an amount as typed in the form, or returns null when it is not a number. Dots are
+     * dropped only when they group thousands ahead of a decimal comma, so "1.234,50" is 1234.50.
+     * In any other text a dot is a decimal separator like the comma, so "12.50" and "12,50" are
+     * the same amount.
+     */
+    private fun leggiImporto(campo: String): BigDecimal? {
+        val conMigliaia = Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+        val senzaMigliaia =
+            if (conMigliaia.matcher(campo).matches()) campo.replace(".", "") else campo
+        return try {
+            senzaMigliaia.replace(",", ".").toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Display text of an amount: decimal comma, two decimals and the same rounding as the stored
+     * value. Thousands are not grouped, so the text stays easy to correct by hand.
+     */
+    private fun formattaImporto(valore: BigDecimal): String {
+        return valore.setScale(2, RoundingMode.HALF_EVEN).toPlainString().replace(".", ",")
+    }
+
+    /**
      * A null service still records the position but leaves the fields as they were. Position -1
      * means a new entry.
      */
@@ -172,8 +193,11 @@
             numeroFatturaMutable.value = it.prestazione?.numeroFattura
             enteMutable.value = it.prestazione?.ente
             partitaIvaMutable.value = it.prestazione?.partitaIva
-            importoMutable.value = it.prestazione?.importo?.toString()
-            impBolloMutable.value = it.prestazione?.impBollo?.toString()
+            // Amounts are shown in Italian notation, so 80.00 appears as "80,00".
+            importoMutable.value =
+                it.prestazione?.importo?.let { valore -> formattaImporto(valore) }
+            impBolloMutable.value =
+                it.prestazione?.impBollo?.let { valore -> formattaImporto(valore) }
         }
     }
 
@@ -240,52 +264,44 @@
                 errori.add(R.string.ddr_fattura_pivacf_error)
             }
         }
-        // An empty or missing stamp duty becomes "0.0", which keeps the force-unwrap in the amount
-        // check from failing.
-        impBollo.value?.let { impBolloStr ->
-            if (impBolloStr.isEmpty()) {
-                impBollo.value = "0.0"
-            } else {
-                try {
-                    numberFormat.parse(impBolloStr)!!.toDouble()
-                } catch (e: Exception) {
-                    errori.add(R.string.ddr_fattura_importo_format_error)
-                }
-            }
-        }
-            ?: run {
-                impBollo.value = "0.0"
-            }
+        // An empty or missing stamp duty counts as zero, and the field shows it as "0,00".
+        val bolloStr = impBollo.value
+        val bolloLetto = if (bolloStr.isNullOrEmpty()) {
+            impBollo.value = formattaImporto(BigDecimal.ZERO)
+            BigDecimal.ZERO
+        } else {
+            leggiImporto(bolloStr)
+        }
         val importoStr = importoMutable.value
+        val importoLetto = if (importoStr.isNullOrEmpty()) null else leggiImporto(importoStr)
+        // The two fields share one format message, so it is added once even if both are wrong.
+        if (bolloLetto == null || (!importoStr.isNullOrEmpty() && importoLetto == null)) {
+            errori.add(R.string.ddr_fattura_importo_format_error)
+        }
         if (importoStr.isNullOrEmpty()) {
             errori.add(R.string.ddr_fattura_importo_error)
-        } else {
-            try {
-                val descPrestazione = prestazioneMutable.value?.prestazione?.descrizione
-                // A decimal comma is accepted, so "12,50" becomes 12.5.
-                val importo = importoStr.replace(",", ".").toBigDecimal().toDouble()
-                val bollo = impBollo.value!!.replace(",", ".").toBigDecimal().toDouble()
-                val isBolloLenti = descPrestazione?.contains("lenti", true) ?: false
-                // For medicines, or a description containing "lenti" in any case, the stamp may be
-                // 0 or 2. Otherwise it must be 2 above 77.47 and 0 at or below, so amount 80 with
-                // stamp 0 fails.
-                if (prestazioneMutable.value?.isMedicinali == true || isBolloLenti) {
-                    if (bollo != 0.0 && bollo != 2.0) {
-                        errori.add(R.string.ddr_importo_bollo_error2)
-                    }
-                } else {
-                    if (importo > 77.47 && bollo != 2.0) {
-                        errori.add(R.string.ddr_importo_bollo_error)
-                    } else if (importo <= 77.47 && bollo != 0.0) {
-                        errori.add(R.string.ddr_importo_bollo_error)
-                    }
-                }
-                // The cap is 2000.0 unless a subclass overrides it.
-                if (importo > importoMassimo()) {
-                    errori.add(R.string.ddr_fattura_importo_max_error)
-                }
-            } catch (e: Exception) {
-                errori.add(R.string.ddr_fattura_importo_format_error)
+        } else if (importoLetto != null && bolloLetto != null) {
+            val descPrestazione = prestazioneMutable.value?.prestazione?.descrizione
+            val importo = importoLetto.toDouble()
+            val bollo = bolloLetto.toDouble()
+            val isBolloLenti = descPrestazione?.contains("lenti", true) ?: false
+            // For medicines, or a description containing "lenti" in any case, the stamp may be
+            // 0 or 2. Otherwise it must be 2 above 77.47 and 0 at or below, so amount 80 with
+            // stamp 0 fails.
+            if (prestazioneMutable.value?.isMedicinali == true || isBolloLenti) {
+                if (bollo != 0.0 && bollo != 2.0) {
+                    errori.add(R.string.ddr_importo_bollo_error2)
+                }
+            } else {
+                if (importo > 77.47 && bollo != 2.0) {
+                    errori.add(R.string.ddr_importo_bollo_error)
+                } else if (importo <= 77.47 && bollo != 0.0) {
+                    errori.add(R.string.ddr_importo_bollo_error)
+                }
+            }
+            // The cap is 2000.0 unless a subclass overrides it.
+            if (importo > importoMassimo()) {
+                errori.add(R.string.ddr_fattura_importo_max_error)
             }
         }
         enteMutable.value?.let { ente ->
@@ -301,10 +317,9 @@
             // Amounts are scaled to two decimals with HALF_EVEN, so "12,345" is stored as 12.34.
             val prestModel = DDRCapitoloSpesaDomainModel(
                 prestazioneMutable.value?.prestazione?.codice, prestazioneMutable.value?.prestazione?.descrizione,
-                numeroFatturaMutable.value, importoMutable.value?.replace(",", ".")
-                    ?.toBigDecimal()?.setScale(2, RoundingMode.HALF_EVEN),
-                impBollo.value?.replace(",", ".")
-                    ?.toBigDecimal()?.setScale(2, RoundingMode.HALF_EVEN),
+                numeroFatturaMutable.value,
+                importoLetto?.setScale(2, RoundingMode.HALF_EVEN),
+                bolloLetto?.setScale(2, RoundingMode.HALF_EVEN),
                 CommonTypeUtils.transformStringToDate(dataFatturaMutable.value),
                 ente.value,
                 partitaIva.value,
